The download-notice test checks only one direction: a notice while the window has focus, and none after a direct callback once focus is lost. Nothing proves that a page download while unfocused stays quiet, or that notices come back when focus returns.

Today downloadNoticeOnlyWhileTheWindowHasFocus gives the window focus and starts a download through the WebView's download listener, which produces a new dialog containing "文件下载完毕". It then calls controller.windowFocusChanged(false) and dispatches a FocusedCallback directly, checking with assertSame that the latest dialog is still the one shown before. That covers the focused path and one unfocused path. It leaves two gaps. A download started from the page itself while focus is lost is never tried. And no step shows that regaining focus brings notices back, so a banner that stopped showing notices for good after the first loss of focus would still pass.

I want the test to walk the whole cycle: focused, unfocused, focused again. The simplest way is to extend the existing test instead of writing a new one, because it already has the page, the server file and the dialog reference that each step compares against. Repeating that setup in a separate test would only duplicate the refresh and the first download.

In the unfocused phase I call onDownloadStart again with the same notes.txt URL and arguments as the focused call, then idle() so that the fetch and any posted callback run. The latest dialog must still be the `shown` one. Next I call controller.windowFocusChanged(true) and dispatch the same FocusedCallback as before, this time followed by idle() in case the dialog is posted. There must now be a dialog other than `shown`, and it must contain "文件下载完毕". The file already sits in the download folder from the first fetch, so the callback has something to point at. The second fetch probably just writes the same file again, which the test does not depend on.

For the input dispatch("notes.txt"), the current test only checks that nothing appears without focus. With the new steps, the same call after focus returns must produce a fresh "文件下载完毕" dialog. I also add a short javadoc above the test that describes the three phases, since the method name only mentions the focused case.

@@ -334,6 +334,10 @@
 		assertEquals("image/png", started.getType());
 	}
 
+	/**
+	 * Download notices follow window focus: shown while focused, neither a dispatched callback nor
+	 * a page download shows one once focus is lost, and they show again when focus returns.
+	 */
 	@Test
 	public void downloadNoticeOnlyWhileTheWindowHasFocus() throws Exception {
 		WebView page = refresh("2003 " + server.url("page.html"));
@@ -352,5 +356,16 @@
 		// the one from before.
 		new FocusedCallback(airAD.request, "Ad", server.url("notes.txt")).dispatch("notes.txt");
 		assertSame(shown, dialog());
+		// A download started from the page while focus is lost is fetched but shows nothing either.
+		shadowOf(page).getDownloadListener().onDownloadStart(server.url("notes.txt"), "", "", "text/plain", 5);
+		idle();
+		assertSame(shown, dialog());
+
+		// Once the window has focus again, the same callback shows the notice again.
+		controller.windowFocusChanged(true);
+		new FocusedCallback(airAD.request, "Ad", server.url("notes.txt")).dispatch("notes.txt");
+		idle();
+		assertTrue(dialog() != shown);
+		assertNotNull(inDialog("文件下载完毕"));
 	}
 }
